The inventory screen can only be left for the main screen by clicking its small back button. There is no keyboard or mouse shortcut. Every click sends a fresh switch request, so a quick double click asks the server to open the main screen twice.

Backspace and the mouse's "back" side button should both go back to the main screen, exactly as the button does. A screen should send at most one back request, and the button should stop responding once a request is on its way. Escape and all other input should behave as they do today.

Today the only way back to the main screen is the class_344 built in method_25426. It sits at field_2776 + 10, field_2800 + 1, and its press action calls handleBackButton. That method writes the int 0 into a fresh class_2540 and sends it on Pip.SCREEN_SWITCH_PACKET. The server receiver answers by opening the main handler. No keyboard or mouse route leads to the same place, and handleBackButton keeps no state. Each press sends another packet, however soon it follows the last.

That gives two gaps. The first is reach: the target is a 32 by 10 button near the panel's top edge, and nothing else starts navigation. The second is repetition. The screen stays up until the server's reply replaces it, so a double click queues two identical switch requests. The server then probably opens the main handler twice in a row. Both gaps sit in this class, because it alone decides when to ask for a switch.

For reach I want the two inputs a user expects for "back": the Backspace key and the fourth mouse button, the side button that browsers treat as back. I override method_25404 and method_25402 and test for those codes first. On a match I call handleBackButton and return true. Anything else falls through to the superclass unchanged, so Escape, the inventory key and slot clicks keep their current handling. I keep the GLFW codes as named constants, 259 for Backspace and 3 for the side button, rather than pulling in the GLFW class. A comment says where the numbers come from.

I looked at putting the shortcut logic into the button's press lambda, or giving each input its own send. Both spread the packet-writing path around. Sending everything through handleBackButton leaves one place that knows the packet id and the payload 0. That is also the right place for the duplicate guard, so the button, the key and the mouse share it with no extra work.

The guard is a backRequested field. The first call to handleBackButton sets it, disables the button through its field_22763 flag, and sends the packet. Later calls return at once. To reach the button, method_25426 keeps the widget it builds in a backButton field and then hands it to method_37063, without constructing it inline. The button's arguments stay the same, so its position and textures do not change. The null check in handleBackButton is there because the shortcut overrides could in principle run before method_25426 has built the button.

Re-initialisation is one edge case. method_25426 runs again when the window is resized and builds a new button. If that button started out enabled after a request was already sent, the guard would be half undone. So the new button's field_22763 is set to !backRequested. Before any request it is active as before; after one it stays disabled. The flag lives on the screen instance, and the server replaces that instance once it handles the packet. So nothing carries over to the next time the inventory opens.

The other edge case is a server that never answers. The screen then stays with its back controls disabled. That seems acceptable: Escape still closes the screen through the untouched superclass path, and a lost request is better than a flood of repeats. The header comment currently says the screen adds one back button and that pressing it sends id 0. That is no longer the whole story, so I reword it to cover the shortcuts and the one-request rule. The registration in PipClient still passes PipInventoryScreen::new with the same constructor, and the existing test only checks that the current screen is a PipInventoryScreen. Neither is affected.

Two examples make the difference concrete. Suppose the user presses Backspace, keyCode 259. Today that goes straight to super.method_25404, which has no notion of returning to the main screen, so nothing is sent. With the change, the override sees 259, sends one packet holding 0, disables the button and returns true. Now suppose the user clicks the back button twice quickly. Today handleBackButton runs twice and two packets with 0 go out. With the change, the first click sends and sets backRequested. The second click never reaches the button's action, because the button is inactive, and even a Backspace at that moment returns early from handleBackButton. A mouse event with button 0 still goes to super.method_25402 exactly as now.

A test should open the inventory screen and simulate keyCode 259, then mouse button 3. Each should produce exactly one SCREEN_SWITCH_PACKET carrying 0 and end with the main screen open. A second test should fire the back action twice on one screen and check that only one packet is sent and that the button's field_22763 is false afterwards. A final check should confirm that Escape still closes the screen as before.

@@ -1,7 +1,8 @@
 /*
  * Client view for the inventory handler: draws the pipboy_inventory texture centred in the window
- * and adds one back button. Pressing it sends screen id 0 on SCREEN_SWITCH_PACKET, and Pip's
- * server receiver then opens the main handler.
+ * and adds one back button. Pressing it, the Backspace key or the mouse "back" side button sends
+ * screen id 0 on SCREEN_SWITCH_PACKET, and Pip's server receiver then opens the main handler.
+ * Only one such request is sent per screen; the button is disabled once it has gone out.
  */
 package me.sam.pip.client.screens;
 
@@ -21,6 +22,12 @@
 public class PipInventoryScreen extends class_465<PipInventoryHandler> {
     private static final class_2960 TEXTURE = class_2960.method_43902(Pip.MOD_ID, "textures/gui/pipboy_inventory.png");
     private static final class_2960 BUTTON_BACK = class_2960.method_43902(Pip.MOD_ID, "textures/gui/buttons/back_button.png");
+    // GLFW codes: the Backspace key and the mouse "back" side button (GLFW_MOUSE_BUTTON_4).
+    private static final int BACK_KEY = 259;
+    private static final int BACK_MOUSE_BUTTON = 3;
+
+    private class_344 backButton;
+    private boolean backRequested;
 
     public PipInventoryScreen(PipInventoryHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -30,7 +37,7 @@
         super.method_25426();
         // Placed at (10, 1) from field_2776 and field_2800, so its position follows those two
         // fields.
-        method_37063(new class_344(
+        backButton = new class_344(
                 field_2776 + 10,
                 field_2800 + 1,
                 32,
@@ -42,7 +49,28 @@
                 32,
                 20,
                 button -> handleBackButton()
-        ));
+        );
+        // A resize re-runs this method; keep the new button disabled if a request already went out.
+        backButton.field_22763 = !backRequested;
+        method_37063(backButton);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == BACK_KEY) {
+            handleBackButton();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        if (button == BACK_MOUSE_BUTTON) {
+            handleBackButton();
+            return true;
+        }
+        return super.method_25402(mouseX, mouseY, button);
     }
 
 
@@ -70,6 +98,15 @@
     }
 
     private void handleBackButton() {
+        // The server replaces this screen once it handles the request, so further presses before
+        // that happens would only queue redundant switches to the main handler.
+        if (backRequested) {
+            return;
+        }
+        backRequested = true;
+        if (backButton != null) {
+            backButton.field_22763 = false;
+        }
         class_2540 buf = PacketByteBufs.create();
         buf.writeInt(0);
         ClientPlayNetworking.send(Pip.SCREEN_SWITCH_PACKET, buf);
